The elastic easings always swing by the same amount. Someone who wants a livelier or more exaggerated spring has no way to ask for it and must write a separate interpolator. Let whoever creates an elastic interpolator choose how strong the swing is, with 1 as today's strength and larger values swinging further. This should work for elastic in, out and in-out, which should still start, meet and finish where they do now, apart from tiny residues. Strengths below 1, or not finite, should be refused at construction. Existing callers must get exactly the curves they get today, and other easings ignore the setting.

The three elastic branches each build a decaying or growing exponential called postFix and multiply it by a sine. The strength of that envelope is fixed at 1. In ELASTIC_IN this is even spelled out as a trailing `* 1`, a factor that does nothing but marks where an amplitude belongs. The constructor takes only the easing, so a caller has no route to that factor.

Multiplying postFix by a larger number is not enough by itself. The shift s is a quarter period, which puts the sine at −1 where the curve has to meet an exact value. ELASTIC_OUT then starts at 1 + (−1) = 0. With an envelope of 2 and the same shift it would head for −1 near the start, while the guard returns 0 at t=0, so the first frames would jump. The sine has to be −1/amplitude at that point, which means the shift must be the arcsine of 1/amplitude divided by a full turn, as a fraction of the period. That is what elasticShift holds.

The in direction needs more care. If ELASTIC_IN used the same shift as ELASTIC_OUT, it would still reach 1 at t=1, but for amplitudes above 1 it would approach from above. In ELASTIC_IN_OUT the first half would come down to 0.5 and the second half would climb away from it, which is a visible kink in the middle. Taking half a period minus the shift gives the same sine value at the meeting point with the opposite slope, so elastic-in stays the mirror image of elastic-out and the combined curve passes through its midpoint without turning back. At amplitude 1 both expressions are a quarter period, which is why a single s suffices today.

I add the setting as a second constructor parameter with a default of 1.0, so Kotlin code that passes only an easing still compiles. `@JvmOverloads` also keeps the one-argument constructor for Java code or anything already compiled against it. A Double fits because the elastic arithmetic is already done in doubles. I prefer this to new Easing entries for stronger variants, since those would fix a few strengths and push a numeric choice into the enum.

Default results have to be identical, not just close. Relying on the arcsine of 1 to divide out to precisely a quarter is a needless risk, so elasticShift uses a literal 0.25 when the amplitude is 1.0. Then 0.5 − 0.25 is also exactly 0.25, multiplying p by it equals dividing by 4, and scaling the envelope by 1.0 changes nothing.

For ELASTIC_OUT at t=0.1, the present lines give a sine of 0.5 and an envelope of 0.5, so the result is about 1.25. With amplitude 2 the shift is a twelfth of a period, s is 0.025, the sine reaches 1 and the envelope is 1, so the result is about 2.0. ELASTIC_IN at t=0.9 goes from about −0.25 to about −1.0, which is the mirror of that.

Amplitudes below 1 have no valid arcsine and would turn every computed frame into NaN, and an infinite one also breaks down. I refuse both at construction, where the mistake is easy to trace; NaN fails the same check. The check applies whatever the easing is, which keeps the rule simple. ELASTIC_IN_OUT has no endpoint guard and already ends a hair off 0 and 1. That residue is at most half of 2^−10 times the amplitude, so it grows with the setting. Adding a guard would alter today's default values, so I leave it alone.

Tests should pin the default curves to today's values at several points, including both ends of ELASTIC_IN_OUT. With amplitude 2 they should check the two values above, the 0.5 midpoint of ELASTIC_IN_OUT, and that in and out mirror each other across the range. They should also cover rejection of 0.5, NaN and infinity, and show that a non-elastic easing returns the same output with or without the setting.

@@ -10,10 +10,30 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.pow
 import kotlin.math.sin
 
-class EasingInterpolator(val easing: Easing) : Interpolator {
+/**
+ * [elasticAmplitude] sets how far the elastic easings swing past their target. It must be finite
+ * and at least 1, the default. The other easings ignore it.
+ */
+class EasingInterpolator @JvmOverloads constructor(
+    val easing: Easing,
+    val elasticAmplitude: Double = 1.0
+) : Interpolator {
+
+    init {
+        require(elasticAmplitude >= 1 && elasticAmplitude.isFinite()) {
+            "elasticAmplitude must be finite and at least 1, was $elasticAmplitude"
+        }
+    }
+
+    // Phase shift of the elastic-out sine, as a fraction of its period. It makes the sine
+    // −1/elasticAmplitude at the start, so the curve leaves from 0 at any amplitude. The quarter
+    // for amplitude 1 is written out to keep it exact.
+    private val elasticShift =
+        if (elasticAmplitude == 1.0) 0.25 else asin(1 / elasticAmplitude) / (2 * PI)
 
     /**
      * The else branch catches the elastic and bounce easings, and getInterpolation never reads the
@@ -53,44 +73,46 @@
     override fun getInterpolation(t: Float): Float {
         return when (easing) {
             Easing.ELASTIC_IN -> {
-                // The formula already gives 1 at t=1, since the phase (−0.075)·2π/0.3 = −π/2 makes
-                // sin −1. At t=0 it would leave a small nonzero value scaled by 2^−10, so both
+                // The formula already gives 1 at t=1, since s makes the sine −1/elasticAmplitude
+                // there. At t=0 it would leave a small nonzero value scaled by 2^−10, so both
                 // endpoints are returned exactly.
                 if (t == 0f || t == 1f) return t
                 val p = 0.3
-                val s = p / 4
-                // The amplitude grows from 2^−10 at t=0 to 1 at t=1, so the oscillation swells
-                // toward the end. s = p/4 shifts the phase by a quarter period.
-                val postFix = 2.0.pow(10.0 * (t - 1)) * 1
+                // Half a period minus the shift keeps this curve the mirror image of ELASTIC_OUT.
+                val s = p * (0.5 - elasticShift)
+                // The envelope grows from 2^−10 of elasticAmplitude at t=0 to all of it at t=1, so
+                // the oscillation swells toward the end.
+                val postFix = 2.0.pow(10.0 * (t - 1)) * elasticAmplitude
 
                 -(sin((t - 1 - s) * (2 * PI) / p) * postFix).toFloat()
             }
             Easing.ELASTIC_OUT -> {
                 if (t == 0f || t == 1f) return t
                 val p = 0.3
-                val s = p / 4
-                // The amplitude decays from 1 to 2^−10. At t=0 the phase is −π/2, so the result
-                // would be 1 + (−1) = 0.
-                val postFix = 2.0.pow((-10 * t).toDouble())
+                val s = p * elasticShift
+                // The envelope decays from elasticAmplitude to 2^−10 of it. At t=0 the sine is
+                // −1/elasticAmplitude, so the result would be 1 + (−1) = 0.
+                val postFix = 2.0.pow((-10 * t).toDouble()) * elasticAmplitude
 
                 (postFix * sin((t - s) * (2 * PI) / p) + 1).toFloat()
             }
             // This branch has no endpoint guard. The first half runs elastic-in on tt = 2t−1 < 0,
-            // and the second runs elastic-out on tt ≥ 0, each halved. At t=0.5, tt=0 gives
-            // 1·sin(−π/2)·0.5 + 1 = 0.5.
+            // and the second runs elastic-out on tt ≥ 0, each halved. At t=0.5, tt=0 makes the
+            // sine −1/elasticAmplitude, which gives −1·0.5 + 1 = 0.5.
             Easing.ELASTIC_IN_OUT -> {
                 val p = 0.45
-                val s = p / 4f
                 var tt = t * 2
 
                 if (tt < 1f) {
                     tt -= 1
-                    val postFix = 2.0.pow((10 * tt).toDouble())
+                    val s = p * (0.5 - elasticShift)
+                    val postFix = 2.0.pow((10 * tt).toDouble()) * elasticAmplitude
                     return (-0.5f * (postFix * sin((tt - s) * (2 * PI) / p))).toFloat()
                 }
 
                 tt -= 1
-                val postFix = 2.0.pow((-10 * tt).toDouble())
+                val s = p * elasticShift
+                val postFix = 2.0.pow((-10 * tt).toDouble()) * elasticAmplitude
 
                 (postFix * sin((tt - s) * (2 * PI) / p) * 0.5 + 1).toFloat()
             }
